The screen dump that the start test prints leaves out some controls the user can actually see. A text view whose text is empty but which carries a content description, such as an icon-only Button, prints nothing at all. Its description is only consulted for views that are not text views. The dump is the visible summary the README's start command shows, so a labelled control should not silently disappear from it. A text view with empty text should print its description instead. The dump's output should also be pinned by a test of its own, so this cannot regress unnoticed.

The helper that walks the window decides what to print for each shown view in one expression. A TextView contributes its text, and any other view contributes its content description. After that a single check drops the view if the chosen word is null or empty. Button and its relatives extend TextView, so a Button always lands in the first branch. When such a button has no text, because it shows only a background or drawable and is labelled through contentDescription for accessibility, the word is the empty string. The view is then skipped even though it is on screen and has a perfectly good label. The comment above the expression describes this split faithfully, but the split itself is the weakness. Text should win when there is some, and the description should still be consulted when there is none.

Take a shown Button with empty text and description "Record", next to a shown TextView reading "00:00" with description "Timer". Today the walk prints one line, "  TextView: 00:00", and the button vanishes. With the fallback it prints "  Button: Record" followed by "  TextView: 00:00". The timer keeps its text rather than its description, because the description is read only when the text is null or empty.

The fix is to compute the text first, only for TextViews, and fall back to getContentDescription whenever that leaves nothing. For non-TextViews the result is identical to today, because their first value is null and they fall straight through to the description. For TextViews with text the result is identical too. Only the empty-text case changes, and the comment above it has to be rewritten so it no longer claims that TextViews print only their text.

I considered preferring the description over the text for every view, since a description is often the more deliberate label. That would change lines the README's start command prints today, for instance a timer that happens to carry a description. It would also make the dump stop reflecting what is literally drawn. Falling back only when the text is empty keeps every line that appears now and adds only the missing ones.

The dump has no check of its own, which is how this went unnoticed. The main test only prints it. I want a case that asserts the exact output for a small known tree. That needs print to write somewhere a test can read, so it will append to a StringBuilder passed down the recursion instead of calling System.out.println directly. The launcher test builds the string and prints it in one go after the "Screen of" line. Each line ends with System.lineSeparator(), so the console text is what println produced before. The recursive call has to pass the builder along as well. The indent is still handed on unchanged, so the flat two-space layout the existing comment describes stays as it is.

The new case needs views that report isShown as true. isShown climbs the parent chain and fails when it reaches a null parent, so a detached tree would print nothing and prove nothing. I will set up a plain Activity through Robolectric and make a FrameLayout its content view after setup. The frame then hangs off the attached decor view. The case adds three children: an icon-only Button with description "Record" and no text, a TextView reading "00:00" with description "Timer", and a TextView reading "Hidden" set to GONE. Printing from the frame with an indent of two spaces must give exactly the Button line and then the TextView line. That pins the fallback, the text-over-description preference and the skipping of hidden views in a single assertion. The frame itself has neither text nor description, so it contributes no line, which matches the existing behaviour for such containers.

Some edge cases remain. A TextView whose text is null cannot normally occur, because setText coerces null to an empty string, but the null check still guards it and it falls back the same way. A view with neither text nor description still prints nothing and is still descended into. A hidden view still returns before any of this, so a hidden subtree produces nothing regardless of its labels. The Button's simple class name is what appears, so the expected string uses "Button" and "TextView" as getSimpleName returns them for the framework classes.

Building the expected text with System.lineSeparator() keeps the assertion independent of the platform the tests run on, and it matches how the helper terminates lines. The new case needs imports for Button and FrameLayout. Everything else it uses, Activity, Robolectric, TextView, View and assertEquals, is already imported.

The launcher test's assertions on the binding are untouched. The six controls, the hidden overlay, the face list, the timer and its "00:00" text are all checked as before. The only visible difference when the start command runs is that labelled controls without text now appear in the printed screen, which is the point of the change.

@@ -16,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanrevex.labs.faceswaplive.databinding.ActivityEntryBinding;
@@ -41,7 +43,9 @@
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         System.out.println("Screen of " + start.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        StringBuilder screen = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "  ", screen);
+        System.out.print(screen);
 
         // A binding can be found from any view it owns, and the preview surface serves as that
         // anchor.
@@ -56,23 +60,51 @@
         assertEquals("00:00", binding.recordingTimerTextView.getText().toString());
     }
 
-    private static void print(View view, String indent) {
+    @Test
+    public void dumpFallsBackToDescriptionWhenTextIsEmpty() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        Button iconOnly = new Button(activity);
+        iconOnly.setContentDescription("Record");
+        root.addView(iconOnly);
+        TextView labelled = new TextView(activity);
+        labelled.setText("00:00");
+        labelled.setContentDescription("Timer");
+        root.addView(labelled);
+        TextView hidden = new TextView(activity);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // Content views hang off the attached decor view, so isShown holds for the visible ones.
+        activity.setContentView(root);
+
+        StringBuilder screen = new StringBuilder();
+        print(root, "  ", screen);
+        String end = System.lineSeparator();
+        assertEquals("  Button: Record" + end + "  TextView: 00:00" + end, screen.toString());
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
         if (!view.isShown()) {
             return;
         }
-        // TextViews print their text and other views their content description; a view with
+        // TextViews print their text; a view without text, including a TextView whose text is
+        // empty such as an icon-only Button, prints its content description instead. A view with
         // neither prints nothing but is still descended into.
-        CharSequence word = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        CharSequence word = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (word == null || word.length() == 0) {
+            word = view.getContentDescription();
+        }
         if (word != null && word.length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + word);
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(word).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The indent is passed on unchanged, so every line has the same two-space prefix
                 // whatever its depth.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
